The default auto data collection state can be read but never changed. It is worked out once, when the prefs object is built, from the stored pref, the manifest meta-data, or true. Nothing in this class writes that pref, so an app cannot act on a user's choice to turn collection off or back on. It would have to reach into the prefs file itself.

The class should be able to set the default state, persist it under the same key, and update the in-memory value at once. It should also be able to clear a stored choice so the manifest default, or true, applies again.

Today the constructor picks the device-protected storage context on newer API levels and opens a per-key prefs file. It then fills the public `dataCollectionEnabled` field once through `readAutoDataCollectionEnabled()`. That method checks whether the prefs contain "firebase_data_collection_default_enabled". If they do not, it looks at the manifest meta-data and returns true when nothing is found. If they do, it returns the stored boolean. The constructor comment says plainly that later changes are not reflected.

The stored pref sits first in that order of precedence, yet nothing in the class ever writes it. The only way to make the stored branch matter is for some other code to write a prefs file whose name is built inside this constructor. That is fragile and duplicates knowledge the class already owns. So there is no supported way to record a user's opt-out or opt-in.

I want a `synchronized` method `setDataCollectionDefaultEnabled(Boolean enabled)`. A non-null value writes the boolean under the existing key. A null value removes the key. Either way the method then recomputes `dataCollectionEnabled` through the existing `readAutoDataCollectionEnabled()`. Reusing the reader means the precedence rules stay in one place. After a removal, `contains` returns false, so the manifest-then-true fallback runs exactly as it does on first start. I will use a boxed `Boolean` so that clearing is part of the same call and needs no second method. The key stays the same literal string the reader already uses, so prefs already saved on devices keep their meaning.

For the write I use `edit()` and `apply()`. The in-memory SharedPreferences map is updated before `apply()` returns, so the read right after it sees the new value, and the disk write happens in the background. `commit()` would block the caller for no gain here. The method is `synchronized` so that two setters racing cannot leave the field holding a value that differs from the last stored one. I also make the field `volatile`, because callers read it directly without a lock and should see a value set from another thread. The field keeps its name, its type and its public, non-final access. Existing code that reads `.dataCollectionEnabled` compiles and behaves as before. I add a plain getter `isDataCollectionDefaultEnabled()` for callers who prefer a method.

Comments have to follow. The constructor comment says later changes are not reflected, which becomes false for changes made through the new setter. It should say the value is refreshed by the setter, while outside edits to the file are still not picked up. The comment on the not-present branch of the reader should also say that the key may have been cleared, not only never set.

A worked example, with no manifest meta-data and key "a". Today a fresh instance reports true, and it stays true for the life of the process. With the change, calling the setter with false stores false. The same instance then reports false right away, and a new `DataCollectionPrefs(ctx, "a", null)` also reports false because it reads the stored pref. Calling the setter with null removes the entry. The instance goes back to true, or to whatever the manifest says if the meta-data key is present. An instance for key "b" is not touched, since each key has its own file.

There are a few edge cases. Setting true when the manifest says false stores true, and the stored value wins, as precedence already dictates. Setting null when nothing is stored is a harmless removal. Nothing here touches the delegate, whose contract probably lives elsewhere and is not needed for this.

Tests should pin down four things. Setting false flips both the current instance and a fresh one on the same key. Setting null restores the default of true when no meta-data is present. A value set on one key does not leak to another key. The existing assertions keep passing, including the one that a fresh instance on an untouched key reports true.

@@ -14,7 +14,7 @@
     public final Context context;
     public final SharedPreferences prefs;
     public final DataCollectionDelegate delegate;
-    public boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
 
     public DataCollectionPrefs(Context context, String persistenceKey,
                            DataCollectionDelegate dataCollectionDelegate) {
@@ -31,9 +31,36 @@
                 context.getSharedPreferences("com.google.firebase.common.prefs" + ":" + persistenceKey,
                         Context.MODE_PRIVATE);
         this.delegate = dataCollectionDelegate;
-        // This is read once here, and later changes are not reflected. Precedence is the stored
-        // pref, then the manifest meta-data, then true. A missing PackageManager or a missing
-        // meta-data key also gives true.
+        // This is read here and refreshed by setDataCollectionDefaultEnabled; changes made to the
+        // prefs file by other means are not reflected. Precedence is the stored pref, then the
+        // manifest meta-data, then true. A missing PackageManager or a missing meta-data key also
+        // gives true.
+        this.dataCollectionEnabled = readAutoDataCollectionEnabled();
+    }
+
+    /**
+     * @return whether auto data collection is currently enabled by default.
+     */
+    public boolean isDataCollectionDefaultEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    /**
+     * Sets the global default auto data collection enabled state and persists it.
+     *
+     * <p>Passing {@code null} removes the stored value, so the state falls back to the manifest
+     * meta-data, or to true if that is not set either.
+     *
+     * @param enabled the new state, or {@code null} to clear the stored value
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+        }
+        editor.apply();
         this.dataCollectionEnabled = readAutoDataCollectionEnabled();
     }
 
@@ -41,7 +68,8 @@
      * @return the global default auto data collection enabled state.
      */
     private boolean readAutoDataCollectionEnabled() {
-        // Firebase data collection default enabled has never been set.
+        // Firebase data collection default enabled has never been set, or the stored value was
+        // cleared.
         if (!this.prefs.contains("firebase_data_collection_default_enabled")) {
             try {
                 PackageManager packageManager = this.context.getPackageManager();
